An invoice parsed from BOLT11 text currently gives only its amount and payment hash. The time it was made, how long it stays payable and the payee's description are all in the text, but they are thrown away, so nothing can warn that an invoice has run out or show what it is for. Parsing should also give these three, applying the standard one-hour lifetime when the invoice states none, and the parsed invoice should be able to say whether it has expired. Invoices with equal amount and hash must still compare equal, and existing callers must work unchanged.

The parser already does the hard part of reading an invoice and then drops most of what it finds. It starts its walk at group 7, which steps over the seven groups of timestamp without looking at them. In the loop it computes a type and a length for each tagged field, but only a field of type 1 with length 52 has any effect, and that one becomes the payment hash. Every other field just moves the index on. The result is built from the amount and the hash alone, so whoever holds an Invoice cannot know when it was made, when it stops being payable, or what it is for.

The missing pieces sit exactly where the walk already goes. The timestamp is the first seven 5-bit groups read as one big-endian number. The expiry is the tagged field x, whose index in the bech32 alphabet is 6, and its content is also a plain number, in seconds. The description is the tagged field d, index 13, holding UTF-8 bytes packed the same way as the hash. So I don't need a second pass or a new parser: the loop should branch on the type, and one small helper should turn groups into a number.

The delicate question is where the new values live. The obvious move is three more constructor parameters on the data class, with defaults so that two-argument calls still compile. That would change equality, though. The parser's tests compare a parsed invoice with one built from just an amount and a hash, and those comparisons would start to fail because the parsed one would carry a real timestamp. I therefore declare the new values as properties in the class body, where the generated equals, copy and destructuring don't take them into account. An internal secondary constructor fills them in, and their setters are private, so an Invoice is still read-only to everyone who receives one.

That choice has a cost I want written down: copying an invoice keeps the amount and hash but loses the other three, and two invoices that differ only in description count as equal. A separate result type with its own parse function would avoid this, but every caller wanting both the hash and the expiry would then decode the same text twice or switch types. The payer code only reads the amount and the payment hash today, so it is unaffected either way. I prefer one object, with the limitation stated in its doc comment.

Take an invoice whose timestamp groups are 1, 18, 21, 7, 28, 8, 0, with a type 6 field of length 2 holding 18 and 24. At present the seven groups are skipped, the x field moves the index on by five, and the result shows neither. With the change the timestamp reads as 1700000000 and the expiry as 18 times 32 plus 24, which is 600. Asked at 1700000600 the invoice is not yet expired; asked at 1700000601 it is. I make the comparison strict because an invoice should lapse after its lifetime has passed, not at the last second of it.

A description works the same way. A type 13 field with the four groups 13, 1, 20, 16 is twenty bits, which makes two bytes and four bits of padding, and the bytes are the text "hi". Today that field leaves no trace. Afterwards the description is "hi", and it stays null when no such field exists. Malformed UTF-8 decodes to replacement characters instead of failing the parse, which matters because an invoice that parses today has to keep parsing.

Numbers need some care because a field length is made of two groups and can run to 1023, far more than a Long can hold. Plain multiplication would wrap and could yield a negative lifetime, making an invoice look expired at once. The helper stops at Long.MAX_VALUE when the next step would overflow: thirteen groups of 31 are 65 bits and come out as that maximum. The expiry check then subtracts the creation time from the current time and never adds the lifetime to it, so the saturated value cannot overflow there either.

Short data is the other edge. The end of the tagged fields is the data size less 110, so text with a valid checksum and very little data gives an end below 7. Today the loop simply does not run and the result has a null hash. I keep that outcome and leave the creation time null in that case, since those groups would belong to the signature or not exist at all. An invoice with no known creation time reports itself as not expired, as there is nothing to judge it by.

The hash branch keeps its conditions: type 1, length 52, and the first such field wins. I apply the same first-wins rule to the expiry and the description, so repeated fields behave alike. If no x field appears, the lifetime is 3600 seconds, the default of the format, which I keep as a constant beside the parser's others.

The expiry check takes the current time as an argument that defaults to the system clock, so a test can fix it. Tests should pin the timestamp, an explicit and a defaulted expiry, the second on each side of the deadline, a description with non-ASCII text, and an oversized x field. One should also confirm that a parsed invoice still equals one built from amount and hash alone, because that is the promise most easily broken later by moving a property into the primary constructor.

@@ -1,20 +1,51 @@
 /*
  * Checks a BOLT11 invoice's bech32 checksum over its prefix and data. It then reads the amount
- * from the prefix and the payment hash from the tagged fields between the timestamp and the
- * signature. expand and polymod compute the checksum, and toBytes turns the hash's 5-bit groups
- * into bytes.
+ * from the prefix, the creation time from the timestamp, and the payment hash, expiry and
+ * description from the tagged fields between the timestamp and the signature. expand and polymod
+ * compute the checksum, toBytes turns a field's 5-bit groups into bytes, and toNumber reads them
+ * as one number.
  */
 package unnamed
 
-/** What a BOLT11 invoice says: its amount in sats (null when it names none) and its payment hash in hex. */
-data class Invoice(val amount: Long?, val paymentHash: String?)
+/**
+ * What a BOLT11 invoice says: its amount in sats (null when it names none) and its payment hash in hex.
+ * Only these two count for equality and survive copy; the properties in the body are set by parsing.
+ */
+data class Invoice(val amount: Long?, val paymentHash: String?) {
+    /** When the invoice was made, in seconds since 1970, or null when it has no timestamp. */
+    var createdAt: Long? = null
+        private set
 
-/** Reads a BOLT11 invoice: bech32 with its checksum, the amount in the prefix, the `p` tagged field. */
+    /** How many seconds after [createdAt] the invoice stays payable. */
+    var expiry: Long = InvoiceParser.DEFAULT_EXPIRY
+        private set
+
+    /** The payee's text on what the payment is for, or null when there is none. */
+    var description: String? = null
+        private set
+
+    internal constructor(amount: Long?, paymentHash: String?, createdAt: Long?, expiry: Long, description: String?) :
+        this(amount, paymentHash) {
+        this.createdAt = createdAt
+        this.expiry = expiry
+        this.description = description
+    }
+
+    /** Whether the invoice has run out at [now], in seconds since 1970; false when [createdAt] is null. */
+    fun isExpired(now: Long = System.currentTimeMillis() / 1000): Boolean {
+        val created = createdAt ?: return false
+        return now - created > expiry
+    }
+}
+
+/** Reads a BOLT11 invoice: bech32 with its checksum, the amount in the prefix, the timestamp, the `p`, `x` and `d` tagged fields. */
 object InvoiceParser {
+    /** Seconds an invoice stays payable when it has no `x` field. */
+    internal const val DEFAULT_EXPIRY = 3600L
     internal const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
     private val PREFIX = Regex("^ln(bcrt|bc|tbs|tb)(\\d+)?([munp])?$")
 
-    /** The invoice's amount and payment hash, or null when it isn't a valid BOLT11 invoice. */
+    /** What the invoice says, or null when it isn't a valid BOLT11 invoice. */
     @JvmStatic
     fun parse(bolt11: String): Invoice? {
         val text = bolt11.trim().lowercase()
@@ -45,21 +76,31 @@
         // 7 groups of timestamp, then tagged fields, then 104 groups of signature and 6 of checksum
         val end = data.size - 6 - 104
         var i = 7
+        // Data too short to hold a timestamp ahead of the signature has none.
+        val createdAt = if (end >= 7) toNumber(data.copyOfRange(0, 7)) else null
         var hash: String? = null
+        var expiry: Long? = null
+        var description: String? = null
         while (i + 3 <= end) {
             val type = data[i]
             // A length spans two groups, high then low, so groups 1 and 20 give 52, the length of
             // a payment hash field.
             val length = data[i + 1] * 32 + data[i + 2]
             if (i + 3 + length > end) return null
-            if (type == 1 && length == 52 && hash == null) {
-                // 52 groups are 260 bits, which toBytes turns into 32 bytes and 64 hex characters,
+            val field = data.copyOfRange(i + 3, i + 3 + length)
+            // When a field is repeated, the first one counts.
+            when (type) {
+                // p: 52 groups are 260 bits, which toBytes turns into 32 bytes and 64 hex characters,
                 // dropping 4 padding bits.
-                hash = toBytes(data.copyOfRange(i + 3, i + 3 + length)).joinToString("") { "%02x".format(it) }
+                1 -> if (length == 52 && hash == null) hash = toBytes(field).joinToString("") { "%02x".format(it) }
+                // x: the seconds the invoice stays payable
+                6 -> if (expiry == null) expiry = toNumber(field)
+                // d: what the payment is for, in UTF-8
+                13 -> if (description == null) description = toBytes(field).toString(Charsets.UTF_8)
             }
             i += 3 + length
         }
-        return Invoice(amount, hash)
+        return Invoice(amount, hash, createdAt, expiry ?: DEFAULT_EXPIRY, description)
     }
 
     internal fun expand(hrp: String): IntArray =
@@ -74,6 +115,13 @@
             for (j in 0 until 5) if ((top shr j) and 1 == 1) chk = chk xor gen[j]
         }
         return chk
+    }
+
+    /** 5-bit groups, highest first, to one number; Long.MAX_VALUE when it would not fit. */
+    private fun toNumber(groups: IntArray): Long {
+        var n = 0L
+        for (g in groups) n = if (n > (Long.MAX_VALUE shr 5)) Long.MAX_VALUE else n * 32 + g
+        return n
     }
 
     /** 5-bit groups to bytes, dropping the padding bits. */
